The two photo-turning buttons on the talk setup screen run two near-identical copies of the same logic: update the saved turn, decode the photo again, build the rotate-and-mirror matrix and show the result. The copies differ only in the sign of the quarter turn. A comment even warns that any fix to one must be repeated in the other, which is easy to forget and makes the click handler hard to read. Both directions should share one implementation, and what the user sees after each click should stay exactly the same.

Today `onClick` switches on `action`. Cases 0 and 1 each log the selection and then replace `TalkScreenSetDialog.savedPhotoOrientation` with a new `Rotation` whose degrees are the old value minus 90 (case 0) or plus 90 (case 1), with no flip. Each then adds the photo's own `photoOrientation.degrees` and wraps the sum into the positive range with the `remainderIEEE` expression. Next it decodes the photo afresh from `photoUri` into a `photoMaxSize` square with `RGB_565`, and builds a `Matrix`. For a flipped photo that matrix rotates about the centre, mirrors across y and shifts right by the width. Otherwise it uses `setRotate` alone. The handler then creates the turned bitmap, makes it mutable and hands it to `pictureImageView`. An `IOException` is printed and otherwise ignored.

The two branches differ in the `-` or `+` in front of `90D`, in `this.` before `dialog.getApplication()`, and in their comments. The comment at the top of case 1 admits that this branch repeats case 0 and that a change to one needs the same change in the other. That is the weakness I want to remove. Any future correction to the wrap, the matrix or the decode parameters would otherwise have to be made twice, and a slip would make left and right turns behave differently in ways that are hard to spot on a device.

The natural fix is one private routine that takes the quarter turn as a signed amount. The two cases call it with -90 and +90 and then return. Everything after the saved-turn update already reads only shared state: the static orientation fields, `photoUri`, `MyApplication.deviceLevel`, and `dialog`'s `pictureImageView` and `photoMaxSize`. So the body moves over unchanged, apart from the sign becoming a parameter.

I also considered collapsing cases 0 and 1 into a single case that computes the sign from `action`, for example `action == 0 ? -90D : 90D`. It is shorter, but it hides the direction inside an expression and ties the meaning of the two action numbers to arithmetic. Two explicit calls that pass -90 and +90 read more plainly, keep the `switch` shape the rest of the method uses, and leave room for a different step later without touching the dispatch.

I keep the `logViewSelection` call in each case instead of moving it into the routine. The `default` branch logs the same way, so logging stays a concern of `onClick`. The routine then only turns the photo. In case 0 the call passes `dialog.getApplication()` and in case 1 `this.dialog.getApplication()`, which are the same object, so leaving both lines as they are changes nothing.

One detail to check is whether `degrees + turnDegrees` with `turnDegrees = -90D` gives exactly what `degrees - 90D` gave. It does. In IEEE arithmetic, subtracting a value and adding its negation round identically, so the saved turn carries the same double after every click as before. The same holds for the +90 path, which is literally the same addition.

The local `dialog1` alias in each branch only names the final field `dialog` again for the `makeMutableBitmap` call. Inside an instance method I can pass `dialog` directly, and the call receives the same context.

The comments in case 0 explain that the saved turn moves before decoding, how negative sums wrap, why the photo is decoded afresh, how the mirrored matrix is built, that `createBitmap` swaps width and height at 90 or 270 degrees, and that a null decode still clears the view. All of these stay true and move with the code into the routine. The comment that says this branch subtracts 90 and action 1 adds 90 has to be reworded, because the sign now arrives as a parameter. The warning in case 1 that the two branches must be kept in step becomes false and goes away. In its place a short comment at case 0 says which way each action turns.

Take an example with `photoOrientation` at 90 degrees, not flipped, and a saved turn of 0. Today a click on action 0 sets the saved turn to -90. The sum is 0, the wrap leaves 0, and `setRotate(0, …)` shows the photo upright. Under the new routine the call with -90 sets the saved turn to -90, the sum is again 0, and the same matrix is built. A click on action 1 from the same start gives a saved turn of 90 and a sum of 180 in both versions, so the photo appears upside down either way.

A second example exercises the wrap and the flip. Take `photoOrientation` 90 with flip set and a saved turn of -90, then click action 0. Today the saved turn becomes -180 and the sum is -90. The wrap gives -90 % 360 + 360, which is 270. The flipped matrix rotates by 270 about the centre, scales x by -1 and translates by the width. The new routine receives -90, produces the same -180 and the same 270, and takes the same flip branch, so the bitmap handed to `setImageBitmap` is built the same way.

Edge cases carry over untouched. A saved turn that drifts to a negative multiple of 360 still wraps to 360, which turns the same as 0. The saved turn still changes even when the decode throws, because the assignment still comes before the `try`. A null decode still skips the matrix and clears the view. The `IOException` is still caught and printed, never rethrown, so `onClick` behaves the same for the caller.

Nothing outside this class has to change. `TalkScreenSetDialog` builds its turn-left, turn-right and talk-button listeners with actions 0, 1 and 2. The fields, constructor and `onClick` signature stay as they are, so those three listeners compile and behave as today. The new routine is private, so it adds nothing to the class's surface.

A test around this should pin down three things. After one action 0 click the saved turn drops by exactly 90, and after one action 1 click it rises by exactly 90. A left click followed by a right click returns the saved turn to its starting value. For a fixed photo orientation, with and without flip, the angle passed to the matrix matches the wrapped sum. Running that test against both directions is exactly what the shared routine now makes cheap, since one set of assertions covers a single code path.

@@ -49,100 +49,14 @@
         switch (this.action) {
             case 0:
                 PhotoUtils.logViewSelection(this.dialog.simpleName, v, dialog.getApplication());
-                // The saved turn changes before decoding, so it moves by 90 degrees even if
-                // decoding then fails. This branch subtracts 90 and action 1 adds 90; the saved
-                // turn is never flipped itself.
-                TalkScreenSetDialog.savedPhotoOrientation = new Rotation(TalkScreenSetDialog.savedPhotoOrientation.degrees - 90D, false);
-                try {
-                    double degrees = TalkScreenSetDialog.photoOrientation.degrees;
-                    degrees += TalkScreenSetDialog.savedPhotoOrientation.degrees;
-                    boolean flip = TalkScreenSetDialog.photoOrientation.flip;
-                    // Wrap negative angles into the positive range
-                    final double remainderIEEE = (degrees >= 0D) ? (degrees % 360D) : ((degrees % 360D) + 360D);
-                    // For example, photo orientation 90 with a saved turn of -180 gives -90, and
-                    // -90 % 360 + 360 is 270. A negative multiple of 360 comes out as 360, which
-                    // turns the same as 0.
-                    degrees = remainderIEEE;
-
-                    ImageView pictureImageView = dialog.pictureImageView;
-                    FloatRect bounds = new FloatRect(dialog.photoMaxSize, dialog.photoMaxSize);
-                    final TalkScreenSetDialog dialog1 = dialog;
-                    // The photo is decoded afresh from photoUri on each click, limited to a
-                    // photoMaxSize square with RGB_565 pixels, so rotations never pile up on an
-                    // already turned bitmap; the whole angle is applied to the new copy.
-                    Bitmap bitmap = PhotoUtils.decodeScaledUri(MyApplication.deviceLevel, TalkScreenSetDialog.photoUri, dialog, bounds, Bitmap.Config.RGB_565);
-
-                    if(bitmap != null)
-                    {
-                        final int width = bitmap.getWidth(), height = bitmap.getHeight();
-
-                        final Matrix matrix = new Matrix();
-                        // For a mirrored photo, the matrix rotates about the centre, mirrors
-                        // across the y axis and then shifts right by the width to bring the image
-                        // back to positive x. Otherwise setRotate sets the rotation alone.
-                        if (flip)
-                        {
-                            matrix.postRotate((float)degrees, width / 2, height / 2);
-                            matrix.postScale(-1F, 1F);
-                            matrix.postTranslate(width, 0F);
-                        }
-                        else
-                            matrix.setRotate((float)degrees, width / 2, height / 2);
-                        // createBitmap applies the matrix with filtering into a new bitmap sized
-                        // to the turned image, so width and height swap at 90 or 270 degrees.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        bitmap = PhotoUtils.makeMutableBitmap(dialog1, bitmap);
-                    }
-
-                    // A null decode result still reaches setImageBitmap, which clears the image
-                    // view.
-                    pictureImageView.setImageBitmap(bitmap);
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
+                // Action 0 turns the photo a quarter turn back and action 1 a quarter turn
+                // forward; both go through turnPhoto, so the two directions cannot drift apart.
+                turnPhoto(-90D);
                 return;
 
             case 1:
                 PhotoUtils.logViewSelection(this.dialog.simpleName, v, this.dialog.getApplication());
-                // This branch repeats action 0 with +90 instead of -90, so a change to one branch
-                // needs the same change in the other.
-                TalkScreenSetDialog.savedPhotoOrientation = new Rotation(TalkScreenSetDialog.savedPhotoOrientation.degrees + 90D, false);
-                try {
-                    double degrees = TalkScreenSetDialog.photoOrientation.degrees;
-                    degrees += TalkScreenSetDialog.savedPhotoOrientation.degrees;
-                    boolean flip = TalkScreenSetDialog.photoOrientation.flip;
-                    // Wrap negative angles into the positive range
-                    final double remainderIEEE = (degrees >= 0D) ? (degrees % 360D) : ((degrees % 360D) + 360D);
-                    degrees = remainderIEEE;
-
-                    ImageView pictureImageView = dialog.pictureImageView;
-                    FloatRect bounds = new FloatRect(dialog.photoMaxSize, dialog.photoMaxSize);
-                    final TalkScreenSetDialog dialog1 = dialog;
-                    Bitmap bitmap = PhotoUtils.decodeScaledUri(MyApplication.deviceLevel, TalkScreenSetDialog.photoUri, dialog, bounds, Bitmap.Config.RGB_565);
-
-                    if(bitmap != null)
-                    {
-                        final int width = bitmap.getWidth(), height = bitmap.getHeight();
-
-                        final Matrix matrix = new Matrix();
-                        if (flip)
-                        {
-                            matrix.postRotate((float)degrees, width / 2, height / 2);
-                            matrix.postScale(-1F, 1F);
-                            matrix.postTranslate(width, 0F);
-                        }
-                        else
-                            matrix.setRotate((float)degrees, width / 2, height / 2);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        bitmap = PhotoUtils.makeMutableBitmap(dialog1, bitmap);
-                    }
-
-                    pictureImageView.setImageBitmap(bitmap);
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
+                turnPhoto(90D);
                 return;
 
             default:
@@ -376,4 +290,61 @@
                 return;
         }
     }
+
+    /**
+     * Turns the shown photo by turnDegrees on top of the saved turn: action 0 passes -90 and
+     * action 1 passes +90.
+     */
+    private void turnPhoto(double turnDegrees) {
+        // The saved turn changes before decoding, so it moves by turnDegrees even if decoding
+        // then fails. The saved turn is never flipped itself.
+        TalkScreenSetDialog.savedPhotoOrientation = new Rotation(TalkScreenSetDialog.savedPhotoOrientation.degrees + turnDegrees, false);
+        try {
+            double degrees = TalkScreenSetDialog.photoOrientation.degrees;
+            degrees += TalkScreenSetDialog.savedPhotoOrientation.degrees;
+            boolean flip = TalkScreenSetDialog.photoOrientation.flip;
+            // Wrap negative angles into the positive range
+            final double remainderIEEE = (degrees >= 0D) ? (degrees % 360D) : ((degrees % 360D) + 360D);
+            // For example, photo orientation 90 with a saved turn of -180 gives -90, and
+            // -90 % 360 + 360 is 270. A negative multiple of 360 comes out as 360, which
+            // turns the same as 0.
+            degrees = remainderIEEE;
+
+            ImageView pictureImageView = dialog.pictureImageView;
+            FloatRect bounds = new FloatRect(dialog.photoMaxSize, dialog.photoMaxSize);
+            // The photo is decoded afresh from photoUri on each click, limited to a
+            // photoMaxSize square with RGB_565 pixels, so rotations never pile up on an
+            // already turned bitmap; the whole angle is applied to the new copy.
+            Bitmap bitmap = PhotoUtils.decodeScaledUri(MyApplication.deviceLevel, TalkScreenSetDialog.photoUri, dialog, bounds, Bitmap.Config.RGB_565);
+
+            if(bitmap != null)
+            {
+                final int width = bitmap.getWidth(), height = bitmap.getHeight();
+
+                final Matrix matrix = new Matrix();
+                // For a mirrored photo, the matrix rotates about the centre, mirrors
+                // across the y axis and then shifts right by the width to bring the image
+                // back to positive x. Otherwise setRotate sets the rotation alone.
+                if (flip)
+                {
+                    matrix.postRotate((float)degrees, width / 2, height / 2);
+                    matrix.postScale(-1F, 1F);
+                    matrix.postTranslate(width, 0F);
+                }
+                else
+                    matrix.setRotate((float)degrees, width / 2, height / 2);
+                // createBitmap applies the matrix with filtering into a new bitmap sized
+                // to the turned image, so width and height swap at 90 or 270 degrees.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                bitmap = PhotoUtils.makeMutableBitmap(dialog, bitmap);
+            }
+
+            // A null decode result still reaches setImageBitmap, which clears the image
+            // view.
+            pictureImageView.setImageBitmap(bitmap);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
